The confirmation dialog fragment is harder to maintain than it should be. The four argument key strings are typed out separately where the arguments are written and where they are read, so one quiet typo, easy with the caption key's odd leading underscore, leaves a dialog without its text. Each dialog also sets resource labels that are always overwritten, and it carries two near-identical button callbacks, each with its own listener null check. I want one place for the keys and one place for button handling. Behaviour must stay exactly as it is now.

Today `newInstance` writes four strings into the argument bundle under literal keys, and `onCreateDialog` reads them back under the same literals, typed a second time. A comment above the reads warns that the keys must match, which tells me the duplication is already known to be fragile. The caption key is `"_key_caption"` while the other three have no underscore. Nothing ties the writer to the reader, so a typo would compile. The fragment would then show a dialog with a missing body or title.

I want shared constants for the four keys, used on both sides. Their values must stay exactly as they are. A recreated fragment gets its saved arguments back under those keys, and no caller builds the bundle itself, so renaming a value gains nothing. I keep the caption key's underscore and say so in a comment beside the constants. That comment replaces the old warning, which becomes redundant once both sides use the same names. I make the constants private because everyone goes through `newInstance`. `AlertPreviewFragment` calls it with a title resource string and then looks the fragment up by tag, and none of that changes.

The second awkwardness is in the label setup. The builder gets `positiveText(R.string.done)` and `negativeText(R.string.cancel)`, and then right away `positiveText(positiveText)` and `negativeText(negativeText)`. The comment there admits that the later calls win. In MaterialDialogs the resource overload resolves the text and stores it in the same field as the CharSequence overload, so the first pair never has any effect. It only makes a reader wonder whether done and cancel are fallbacks. They are not. If an argument label is null, the null overwrites the resource label just the same. Dropping the dead pair keeps every case exactly the same, including the null case, and then `R` has no use left in the file, so its import goes too.

While I am there, I read `getArguments()` once into a local `args` and pass the values straight to the builder. I drop the four single-use locals, which were only named copies of the bundle reads. The builder calls keep their order: title, content, positive, negative.

The third issue is the button callbacks. There are two anonymous `SingleButtonCallback` classes. Each checks `listener != null` and calls one listener method, and the negative one first calls `getDialog().cancel()`. The library already passes the `DialogAction` into `onClick`, so one callback can tell the buttons apart. I build a single `buttonCallback` in `onCreateDialog`, register it with both `onPositive` and `onNegative`, and let it hand `which` to one private method, `onButtonClicked`, next to the listener interface. That method cancels the dialog for `DialogAction.NEGATIVE` and returns early if there is no listener. It then calls `onConfirm` for `POSITIVE` or `onCancel` for `NEGATIVE`.

The cancel happens before the null check, as it does now. The current negative callback calls `getDialog().cancel()` without any condition and only guards the listener call. If I moved the cancel behind the guard, a dialog with no listener would stop cancelling, which would be a behaviour change. The comment about cancelling before the host hears about it moves with the code into the new method. It stays true there.

I thought about other ways to merge the callbacks. One is to make the fragment itself implement `SingleButtonCallback`. That would add a public `onClick` to the fragment's type, which callers could see and which has nothing to do with them. Another is a callback field built at construction time. That works, but a local in `onCreateDialog` keeps the wiring next to the builder, where a reader expects it. A `switch` on `which` would work as well, but three `if` comparisons on the enum are shorter and match the file's brace-less single-statement style. Anything other than the two buttons we register is simply ignored, and it could never arrive anyway, since no neutral button is set.

Take an example. `newInstance("Send alert?", "This notifies everyone", "No", "Yes")` now stores `"Send alert?"` under `"key_title"`, `"This notifies everyone"` under `"_key_caption"`, `"No"` under `"key_negative"` and `"Yes"` under `"key_positive"`. With the constants it stores the same pairs. The dialog shows the same title and body with buttons "Yes" and "No". Pressing "No" cancels the dialog and then calls `onCancel` on the `ActivityAlertAll` host, just as it does now. Pressing "Yes" calls `onConfirm` and nothing else. Now take `newInstance("T", "C", null, "OK")`. Today the negative label ends up null, because the null overwrites "cancel". After the change it is null because it is the only value ever set. The result is identical either way.

`onAttach` is untouched. It still casts the context and rethrows with the same message, so hosts that do not implement `ConfirmListener` still fail at attach time. The header comment at the top stays accurate. The buttons are still set up in `onCreateDialog`, the positive one still calls `onConfirm`, and the negative one still cancels first and then calls `onCancel`.

A test should build the fragment through `newInstance` and check that the arguments hold each value under its exact key string, caption with the underscore included. That pins the stored format. It should check that the built dialog's positive and negative labels equal the passed strings, with no resource fallback. With a recording listener, it should check that the positive action calls only `onConfirm`, and that the negative action leaves the dialog cancelled before `onCancel` is recorded. One more case should check that the negative action with a null listener still cancels and does not throw.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.aldezo.ucemergency.R;
-
 import androidx.fragment.app.DialogFragment;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +18,12 @@
 
 public class ConfirmDialogFragment extends DialogFragment{
 
+    // Argument keys shared by newInstance and onCreateDialog. Their values stay as they are,
+    // including the caption key with its leading underscore.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CAPTION = "_key_caption";
+    private static final String KEY_NEGATIVE = "key_negative";
+    private static final String KEY_POSITIVE = "key_positive";
 
     private  ConfirmListener listener;
 
@@ -27,40 +31,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // These keys must match the ones newInstance writes, including the caption key with its
-        // leading underscore.
-        String positiveText = getArguments().getString("key_positive");
-        String negativeText = getArguments().getString("key_negative");
-        String caption = getArguments().getString("_key_caption");
-        String title = getArguments().getString("key_title");
+        Bundle args = getArguments();
+        Builder builder = new Builder(getActivity());
+        builder.title(args.getString(KEY_TITLE));
+        builder.content(args.getString(KEY_CAPTION));
+        // The button labels always come from the arguments that newInstance writes.
+        builder.positiveText(args.getString(KEY_POSITIVE));
+        builder.negativeText(args.getString(KEY_NEGATIVE));
 
-        Builder builder = new Builder(getActivity());
-        builder.title(title);
-        builder.content(caption);
-        builder.positiveText(R.string.done);
-        builder.negativeText(R.string.cancel);
-        // The argument labels are set after the resource defaults, so these later calls win and
-        // replace the done and cancel labels.
-        builder.positiveText(positiveText);
-        builder.negativeText(negativeText);
-
-        builder.onPositive(new SingleButtonCallback() {
+        SingleButtonCallback buttonCallback = new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (listener != null)
-                    listener.onConfirm();
+                onButtonClicked(which);
             }
-        });
-        builder.onNegative(new SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The dialog is cancelled before the listener runs, so the host gets onCancel
-                // after cancellation has already happened.
-                getDialog().cancel();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
+        };
+        builder.onPositive(buttonCallback);
+        builder.onNegative(buttonCallback);
         return builder.build();
 
     }
@@ -68,10 +54,10 @@
     public static  ConfirmDialogFragment newInstance(String title, String caption, String negativeText, String positiveText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("_key_caption", caption);
-        args.putString("key_title", title);
-        args.putString("key_negative", negativeText);
-        args.putString("key_positive", positiveText);
+        args.putString(KEY_CAPTION, caption);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NEGATIVE, negativeText);
+        args.putString(KEY_POSITIVE, positiveText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +75,19 @@
         }
     }
 
+    private void onButtonClicked(DialogAction which) {
+        // The negative button cancels the dialog before the listener runs, so the host gets
+        // onCancel after cancellation has already happened.
+        if (which == DialogAction.NEGATIVE)
+            getDialog().cancel();
+        if (listener == null)
+            return;
+        if (which == DialogAction.POSITIVE)
+            listener.onConfirm();
+        else if (which == DialogAction.NEGATIVE)
+            listener.onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
